Each schedule result carries its dates as "/Date(epoch ms)/" texts and its duration as an "N min" text, so any code that wants to sort, compare or add times must first pick those texts apart. Let an item itself give its schedule date, registration date and duration as plain numbers, with null where the text is absent or malformed. Existing fields and construction must stay unchanged.

The comment above ScheduleResultItem spells out the service's conventions: dates arrive as "/Date(epoch ms)/", duration as "N min". The class then ends at its constructor with no body, so it offers only the raw texts. Anyone who wants to order two classes or work out when one ends has to know both formats and cut the number out. The knowledge sits in a comment here, while the parsing has to live somewhere else, probably in whichever screen needs it.

I want the item to answer in numbers, next to the comment that defines the formats. Changing the constructor fields to Long and Int would be the direct way, but Gson fills them from text, so that would need a type adapter, and it would break code that passes strings: ScheduleTest builds items positionally and also by name with a duration. Computed properties with getters avoid both problems. They have no backing field, so Gson has nothing extra to fill, and they stay outside the constructor, so equality, copy and positional arguments keep working from the same fields. Two small private functions hold the formats, because both dates share one.

Take an item whose scheduleDate is "/Date(1700000000000)/" and whose duration is "45 min". Today it yields just those two strings; with the new properties it also yields 1700000000000 as a Long and 45 as an Int. An item built with only its defaults has null texts and gives null for all three numbers. I prefer null to 0 there, because 0 is a real instant in 1970 and a real, if odd, length, and a caller could not tell it from missing data.

The match covers the whole text, so "about 45 min" or "1 hr" gives null rather than a guessed number, and a digit run too long for its type also gives null instead of throwing. A minus sign is accepted in dates, since epoch milliseconds before 1970 are negative. The millisecond value is handed over exactly as sent, with no time zone shift. The name registrationDateLocal hints that the service may encode local wall time there, which still has to be checked before anyone compares it with the current clock; I note in its comment that nothing is converted.

The class is Serializable and declares no explicit version id, so new getters alter the computed one. That matters only if a serialized item outlives an app update, and items placed in a Bundle or Intent probably do not. The comment on the class has to mention the derived values too. A test should pin down a well-formed date and duration, a negative date, absent texts, an unexpected wording and an oversized number, and should confirm that the original strings still read back untouched.

@@ -53,7 +53,22 @@
     val organizationName: String? = null,
 )
 
-/** Dates are "/Date(epoch ms)/" texts; times are "h:mm a"; duration is "N min". */
+private val DATE_TEXT = Regex("""/Date\((-?\d+)\)/""")
+private val DURATION_TEXT = Regex("""(\d+) min""")
+
+/** The number inside a "/Date(epoch ms)/" text, or null for an absent or different text. */
+private fun epochMillisOf(text: String?): Long? =
+    text?.let { DATE_TEXT.matchEntire(it) }?.groupValues?.get(1)?.toLongOrNull()
+
+/** The N of an "N min" text, or null for an absent or different text. */
+private fun minutesOf(text: String?): Int? =
+    text?.let { DURATION_TEXT.matchEntire(it) }?.groupValues?.get(1)?.toIntOrNull()
+
+/**
+ * Dates are "/Date(epoch ms)/" texts; times are "h:mm a"; duration is "N min". The properties in
+ * the body give the dates and the duration as numbers; they are computed from the texts on each
+ * read and are not part of the JSON.
+ */
 data class ScheduleResultItem(
     val scheduleID: Int = 0,
     val eventID: Int? = null,
@@ -85,7 +100,19 @@
     val intensityLevel: String? = null,
     val experience: String? = null,
     val eventDescription: String? = null,
-) : Serializable
+) : Serializable {
+    /** scheduleDate in epoch milliseconds; null when it is absent or malformed. */
+    val scheduleDateMillis: Long?
+        get() = epochMillisOf(scheduleDate)
+
+    /** registrationDateLocal in milliseconds as sent, without any time zone conversion. */
+    val registrationDateMillis: Long?
+        get() = epochMillisOf(registrationDateLocal)
+
+    /** duration in minutes; null when it is absent or malformed. */
+    val durationMinutes: Int?
+        get() = minutesOf(duration)
+}
 
 /**
  * A null list means the JSON had no scheduleResultList, as distinct from an empty one.
